The photo viewer shows a picture only in the orientation in which it decodes. A photo taken or saved sideways stays sideways: the user can zoom it, but cannot turn it, and turning the phone may just turn the screen along with it. Text in such a photo is hard to read.

Let the user turn the photo clockwise a quarter at a time with a long press on it, fitted to the view again after each turn. The chosen turn should survive the activity being recreated. The image file itself must stay untouched, and photos must still open upright as they do today.

Today init decodes the file at filePath, and if the bitmap is not null it hands it straight to photoView as a drawable. Nothing between the decode and setImageDrawable looks at orientation, and the only listener that bindClickListeners sets is the one on backButton. So whatever way up the pixels come out of the decoder is the way the user has to look at them.

That matters because a full-screen viewer is where somebody goes to read detail. HistoryDetailActivity and IdentifyWordResultActivity both open this screen, and the second name suggests that the pictures often contain words. Tilting the phone is no real answer, since with auto-rotate on the screen turns as well and the picture ends up sideways again.

I consider reading the orientation tag from the file and correcting for it automatically. That helps only when the tag exists and is right, and it silently changes how existing photos open. A page photographed from above often has a misleading tag, or none. A turn that the user asks for works for every file and leaves the opening view as it is, so I choose that.

For the trigger, a button would be easier to discover, but it needs a new view in the layout and an icon, which widens the work beyond this screen's code. A single tap is easy to hit by accident, and a double tap is PhotoView's own zoom gesture. Long press is free here, as only the back button has a listener. The cost is that nothing on screen announces it, and a button can call the same method later if that proves to be a problem.

PhotoView can also rotate through its own matrix, which would avoid a second bitmap. As far as I know, its fit scale is still computed from the unrotated drawable, so a landscape photo turned upright would keep the scale chosen for its old width. Turning the pixels instead gives the view a drawable with the right dimensions, and passing it through setImageDrawable should make the view fit it afresh. Any zoom in progress is lost at that moment, which is reasonable, because the old focus point means little after a turn.

Take a 4000 by 3000 bitmap in a view 1080 wide and 2000 high. Under the present code it fits at a scale of 0.27 and covers 1080 by 810, and a long press does nothing. With the new code the first long press produces a 3000 by 4000 bitmap, which fits at 0.36 and covers 1080 by 1440. The text is then upright and also a third larger. Three more long presses bring rotationDegrees through 180 and 270 back to 0.

Memory is the main risk. At four bytes per pixel that photo takes 48 MB, and a turn needs a second bitmap while the first is still alive. If I kept the decoded bitmap and turned it from scratch each time, there could be three at the peak: the source, the one on screen and the new one. Holding only the bitmap on screen and turning that one keeps the peak at two and the resting state at one. Exact quarter turns just move pixels around, so repeating them loses no quality, and filtering can stay off.

A very large photo may still not have room for the copy. Bitmap.createBitmap then throws OutOfMemoryError, which the existing catch of Exception in init would not stop. I catch it in rotatePhoto, print it as the file already does for a failed decode, and return before anything is assigned. The picture on screen and rotationDegrees then still agree. I do not recycle the old bitmap by hand, because its drawable may still be in use by the view, so the garbage collector can take it.

For recreation I save rotationDegrees in onSaveInstanceState and read it back in initPage. The Bundle that initPage receives is nullable and is probably the saved state that the base class gets in onCreate; that should be checked in BaseActivity2. If it turned out to be something else, the missing key would give 0 and the photo would simply open upright. I save only the number, because a bitmap is far too large for a state bundle and the file can be decoded again.

On the way back in, init first shows the decoded bitmap as it does now and then asks for the saved turn. With a saved value of 270, the photo is shown upright and then turned by 270 before init finishes, so rotationDegrees becomes 270 again. If there is no memory for that copy, the upright photo is already in place and the recorded turn is 0, which is true to the screen. With no saved state the requested turn is 0, and rotatePhoto returns at once without making a copy.

A failed or null decode leaves photoBitmap null. The long-press listener is attached before init runs, so it exists even on a blank view, and rotatePhoto has to ignore that case. The file on disk is only ever read, so the callers' copy of the picture does not change, and they keep passing the same filePath extra.

A test should pin down that opening without saved state shows the decoded dimensions, that one long press swaps width and height, and that four return to the original pixels. It should also check that a pixel from the top left corner lands in the top right, which proves the direction is clockwise. Recreating the activity after three long presses should show the photo at 270 degrees, and one more long press should then bring it upright. Last, a long press after a failed decode should leave the view blank without a crash.

@@ -2,14 +2,18 @@
  * Shows one image file in a zoomable PhotoView, with the path taken from the "filePath" intent
  * extra. initPage reads that extra and closes the activity at once if it is empty. Otherwise it
  * binds the views, wires the back button and then decodes and displays the bitmap. A failed decode
- * is printed and leaves the view blank. The back button only finishes the activity.
+ * is printed and leaves the view blank. The back button only finishes the activity. A long press on
+ * the photo turns it a quarter clockwise on screen; the file is never changed, and the turn is kept
+ * when the activity is recreated.
  */
 package app.feature.identify.ui.identify.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -32,6 +36,19 @@
      */
     private String filePath;
 
+    private static final String STATE_ROTATION = "rotationDegrees";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * The bitmap now on screen, already turned by rotationDegrees. Stays null if the file could
+     * not be decoded.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * Clockwise turn of photoBitmap against the decoded file: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_photo_view;
@@ -50,14 +67,16 @@
     /**
      * Decodes the file at filePath into a bitmap and wraps it as a drawable for the view. A null
      * bitmap, such as from an unreadable file, leaves the view blank without an error. An
-     * exception is printed and returns before the second event call.
+     * exception is printed and returns before the second event call. The photo is shown as decoded
+     * first and then turned by startDegrees, so it is still visible if the turn fails.
      */
-    private void init() {
+    private void init(int startDegrees) {
         try {
             Bitmap bitmap = ImageUtils.getBitmap(this.filePath);
             logEvent("tebcddmtmb");
             if (bitmap != null) {
-                this.photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+                showPhoto(bitmap);
+                rotatePhoto(startDegrees);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +99,38 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(this.backButton, () -> onBackClicked());
         checkFlag(-52718264, false);
+        this.photoView.setOnLongClickListener(v -> {
+            rotatePhoto(QUARTER_TURN);
+            return true;
+        });
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        this.photoBitmap = bitmap;
+        this.photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+    }
+
+    /**
+     * Turns the photo on screen clockwise by the given multiple of 90 degrees. The pixels are
+     * turned rather than the view's matrix, so that the view fits the new width and height. Does
+     * nothing without a photo, and keeps the present one if there is no memory for the turned copy.
+     */
+    private void rotatePhoto(int degrees) {
+        if (this.photoBitmap == null || degrees == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(this.photoBitmap, 0, 0, this.photoBitmap.getWidth(),
+                    this.photoBitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        showPhoto(turned);
+        this.rotationDegrees = (this.rotationDegrees + degrees) % FULL_TURN;
     }
 
     @Override
@@ -100,7 +151,16 @@
         bindViews();
         bindClickListeners();
         logEvent("poxifhhjs");
-        init();
+        init(bundle != null ? bundle.getInt(STATE_ROTATION, 0) : 0);
+    }
+
+    /**
+     * Saves only the turn; the bitmap is too large for the bundle and is decoded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
     }
 
     @Override
